The import tests only follow the folder picker down one straight path to a client and pick it. Three things are never checked. Going back up with ".." is untested. A folder without a client should show no check mark and should not be pickable. Picking a folder while another import is pending should replace that import. A regression in any of these would reach users unnoticed, since they browse and often change their minds. The tests should pin down these picker behaviours, and the navigation steps they share should be easier to read and reuse.

Today the only test that drives the picker is aCopiedClientIsPickedThenMovedIntoTheAppAndChecked. It clicks "Import a client I copied to the phone" and reads the dialog through picker(names). It then opens "Games" and then position 1, which happens to be "AlmeLor", and presses the positive button. Along the way it checks three things. The storage root lists "Games" but no "..". Below the root the list is exactly "..", "AlmeLor". The client folder's title is its path followed by two spaces and a check mark.

Everything else the picker promises is only described in comments. The test's own comment says the positive button stays hidden until the folder shown holds a client. That is checked only at the storage root, and Games, which holds no client, is opened without its title or button being checked. The ".." entry is asserted to exist below the root, but it is never clicked. If ".." went to the wrong place, or left the user stuck, no test would notice.

Picking while an import is already pending is also uncovered. theImportCanBeCancelled starts with a pending marble_game_root, but it only cancels. Nothing checks that a second pick overwrites the first one in marble_game_root and in the "To import" line, or that the earlier folder is left alone.

I want one new test for browsing and one for re-picking. Both need the same few steps: grant the storage permission, press the import button, read the picker, and walk into folders by name. Copying the open(d, ...) then picker(names) pairs three or four times per test would bury what is being checked. I also want to open folders by name and not by a hard-coded position like the existing open(d, 1). Once a second subfolder sits next to "AlmeLor", I do not want the test to rely on the order in which siblings are listed.

So I will add four small helpers next to picker and open. openPicker grants WRITE_EXTERNAL_STORAGE, clicks the import button and returns picker(names). browse opens each named folder in turn by names.indexOf(folder) and re-reads the picker after each step. It fails with a message naming the folder and the current list when a name is missing, because otherwise a typo would send position -1 into performItemClick and fail somewhere unclear. title reads String.valueOf(shadowOf(d).getTitle()), which the first test already does inline. canPick says whether the positive button is VISIBLE.

I keep the existing assertEquals(View.GONE, ...) checks as they are and do not route them through canPick. A canPick of false would also accept INVISIBLE, so replacing the GONE checks would loosen the test. canPick is only used for the positive case.

The first test moves onto openPicker and title, and it gets a little sharper along the way. After it opens "Games" I add two checks: the title is the Games path with no check mark, and the positive button is still GONE. Before pressing the positive button on the client folder I assert that canPick is true. The denied-permission part stays exactly as it is, because it needs the permission not yet granted. openPicker is only called after that part, and it grants the permission itself. I keep its explicit open(d, names.indexOf("Games")) and open(d, 1) lines, because those go together with the exact List.of("..", "AlmeLor") check.

The browsing test builds Games/AlmeLor as a client with client(...). Next to it, Games/Other holds only a readme.txt. The walk goes like this:
- Opening "Games" should give a list that starts with ".." and contains both "AlmeLor" and "Other". The title is games.getPath() and the button is GONE.
- Opening "Other" should list only "..", since the comment says the list holds ".." and then the subfolders, and Other has none. Its title is other.getPath() with no check mark, and the button stays GONE.
- Position 0 is "..". It leads back to Games, where the title is games.getPath() again. A second ".." leads back to the storage root, where "Games" is listed and ".." is not.
- Going back down Games/AlmeLor gives the title copied.getPath() + "  \u2713" and a visible positive button.

The test never presses that button, and it asserts that marble_game_root is still absent. That pins down that browsing alone records nothing.

Take the path through Other as an example. Today nothing ever opens it. If the check mark were wrongly added to every folder, the title would read other.getPath() + "  \u2713". No test would notice, while the new assertEquals(other.getPath(), title(d)) fails. The same goes for ".." from Other. If it reloaded Other instead of Games, the list would stay List.of(".."). The new assertEquals(games.getPath(), title(d)) would then fail, and so would the later lookup of "Games" at the root, through browse's "is not listed" message.

The re-pick test puts a pending import, a client under tmp/copy, into marble_game_root. It opens the settings screen and first asserts that "To import: " plus that path is shown, as the cancel test already relies on. It then browses Games/AlmeLor, presses the positive button and waits. After that, marble_game_root must hold copied.getPath() and the screen must show "To import: " plus the new path. The old "To import" line must be gone, and tmp/copy/AlmeLor.exe must still be a file, because picking only records and never moves. The tests share state through the default preferences. So this test sets the key explicitly at its start and does not depend on what another test left behind.

I assume Robolectric gives each test a fresh storage directory and fresh preferences, and the existing tests already rely on that. The browsing test writes under Games, as the first test does. I put the new tests after the first one, so the picker tests sit together.

A few edge cases shape the assertions. The exact order of "AlmeLor" and "Other" is not promised anywhere, so I only assert that ".." comes first and that both names are present. The only file in Other is readme.txt, and the picker is described as listing subfolders, so asserting List.of("..") there is grounded. Nothing in the existing lines says whether a folder holding only Data/common.MPQ counts as a client, so I stay away from that case.

The header comment mentions the picker only as picking a folder. I extend it to name the back-up entry, folders that cannot be picked, and replacing a pending import. I also mention the new helpers, so the comment stays true.

No production code changes, and no existing check is dropped or weakened. The denied-permission toast, the exact list below the root, the GONE checks and the title with the check mark all stay. The moved-file assertions after MarbleActivity starts are untouched too.

@@ -5,6 +5,9 @@
  * default preferences, where marble_game_root holds the pending import, marble_import_ignore the
  * source already moved and marble_default_root an exported root. client() builds a fake client
  * with two game items and one foreign file. This lets the tests tell what moves from what stays.
+ * The picker is also walked back up with "..", into folders that hold no client and so can't be
+ * picked, and over an import already pending, which a new pick replaces. openPicker() and
+ * browse() drive it by folder name, title() and canPick() read what it shows.
  * move() runs GameMove directly and polls its static flags.
  */
 package pt.almelor.marble;
@@ -91,6 +94,40 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Grants the storage permission, presses the import button of the settings screen and reads
+     * the picker it opens at the storage root.
+     */
+    private static AlertDialog openPicker(MarbleSettingsActivity s, List<String> names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestUi.button(s, "Import a client I copied to the phone").performClick();
+        return picker(names);
+    }
+
+    /**
+     * Opens each named folder in turn, starting from the dialog d whose names are in names, and
+     * returns the picker then shown; ".." goes back up. Folders are found by name, not position.
+     */
+    private static AlertDialog browse(AlertDialog d, List<String> names, String... folders) {
+        for (String folder : folders) {
+            int position = names.indexOf(folder);
+            assertTrue(folder + " is not listed in " + names, position >= 0);
+            open(d, position);
+            d = picker(names);
+        }
+        return d;
+    }
+
+    /** The picker's title: the folder path, followed by "  \u2713" once it holds a client. */
+    private static String title(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** Whether the positive button is shown, which it only is for a folder holding a client. */
+    private static boolean canPick(AlertDialog d) {
+        return d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aCopiedClientIsPickedThenMovedIntoTheAppAndChecked() throws Exception {
         File copied = client(new File(Environment.getExternalStorageDirectory(), "Games/AlmeLor"));
@@ -102,23 +139,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Without this permission"));
 
         // With the permission granted, the same button opens the picker straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestUi.button(s, "Import a client I copied to the phone").performClick();
         List<String> names = new ArrayList<>();
-        AlertDialog d = picker(names);
+        AlertDialog d = openPicker(s, names);
         assertTrue(names.contains("Games"));
         assertFalse(names.contains("..")); // never above the storage root
         // The positive button stays hidden until the folder shown holds a client.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         open(d, names.indexOf("Games"));
         d = picker(names);
+        // Games holds no client itself: its title is just the path and it still can't be picked.
+        assertEquals(copied.getParent(), title(d));
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Below the storage root the list starts with ".." to go back up, then the subfolders.
         assertEquals(List.of("..", "AlmeLor"), names);
         open(d, 1);
         d = picker(names);
         // The title is the folder path followed by two spaces and a check mark once it holds a
         // client, and only then can it be picked.
-        assertEquals(copied.getPath() + "  \u2713", String.valueOf(shadowOf(d).getTitle()));
+        assertEquals(copied.getPath() + "  \u2713", title(d));
+        assertTrue(canPick(d));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUi.waitFor(() -> true);
         // Picking only records the folder under marble_game_root and shows it in settings as "To
@@ -141,6 +180,64 @@
         // marble_import_ignore.
         assertNull(prefs.getString("marble_game_root", null));
         assertEquals(copied.getPath(), prefs.getString("marble_import_ignore", null));
+    }
+
+    @Test
+    public void thePickerGoesBackUpAndOffersOnlyFoldersHoldingAClient() {
+        File games = new File(Environment.getExternalStorageDirectory(), "Games");
+        File copied = client(new File(games, "AlmeLor"));
+        // A folder holding only a foreign file is listed next to the client but can't be picked.
+        File other = new File(games, "Other");
+        FileUtils.writeString(new File(other, "readme.txt"), "not a client");
+        MarbleSettingsActivity s = Robolectric.buildActivity(MarbleSettingsActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        AlertDialog d = browse(openPicker(s, names), names, "Games");
+        assertEquals(games.getPath(), title(d));
+        assertEquals("..", names.get(0));
+        assertTrue(names.contains("AlmeLor"));
+        assertTrue(names.contains("Other"));
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        d = browse(d, names, "Other");
+        // No subfolders, so only the way back up; no check mark, and nothing to pick.
+        assertEquals(List.of(".."), names);
+        assertEquals(other.getPath(), title(d));
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // ".." goes back to Games, and from there back to the storage root, where it is gone.
+        d = browse(d, names, "..");
+        assertEquals(games.getPath(), title(d));
+        d = browse(d, names, "..");
+        assertTrue(names.contains("Games"));
+        assertFalse(names.contains(".."));
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Going back down still reaches the client, which can then be picked.
+        d = browse(d, names, "Games", "AlmeLor");
+        assertEquals(copied.getPath() + "  \u2713", title(d));
+        assertTrue(canPick(d));
+        // Only browsing records nothing.
+        assertFalse(prefs.contains("marble_game_root"));
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesThePendingImport() {
+        File earlier = client(new File(tmp.getRoot(), "copy"));
+        prefs.edit().putString("marble_game_root", earlier.getPath()).apply();
+        File copied = client(new File(Environment.getExternalStorageDirectory(), "Games/AlmeLor"));
+        MarbleSettingsActivity s = Robolectric.buildActivity(MarbleSettingsActivity.class).setup().get();
+        assertTrue(TestUi.texts(s).contains("To import: " + earlier.getPath()));
+
+        List<String> names = new ArrayList<>();
+        AlertDialog d = browse(openPicker(s, names), names, "Games", "AlmeLor");
+        assertTrue(canPick(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.waitFor(() -> true);
+        // The new folder takes the place of the earlier one, which is left as it was.
+        assertEquals(copied.getPath(), prefs.getString("marble_game_root", null));
+        assertTrue(TestUi.texts(s).contains("To import: " + copied.getPath()));
+        assertFalse(TestUi.texts(s).contains("To import: " + earlier.getPath()));
+        assertTrue(new File(earlier, "AlmeLor.exe").isFile());
     }
 
     @Test
